When pages are printed to PDF, each "openPage" call carries a label for the page, but the label is thrown away: the document has no bookmarks, and nothing in it records what a page was called. In a long printout the reader can only count pages. The labels should reach the document, both as the page names a viewer shows and as bookmarks that lead to their pages, in any script. A missing or blank label must be harmless, and a document without any label, such as a single exported molecule, should stay as it is today.

The print protocol documents the argument of "openPage" as a graphics, a dimension and a String label. The branch that serves it only calls clearPage() and returns null, so arg is never looked at. The label is promised in the comment and supplied by callers, yet nothing in the document depends on it. The print callers I know of do pass one, built from the page number, so the information is already on its way and gets lost at this point.

The loss continues at "closePage". That branch stores the RGB bytes of the page in pageData and four numbers in pageDims, the pixel size and the page size. There is no slot for a name, so even if "openPage" read the label, writePdf would have nothing to work from. The catalog it writes is the fixed text with /Type /Catalog and /Pages 2 0 R, which leaves a viewer with bare page positions and no outline.

PDF offers two places for this, and they answer different needs. Page labels in the catalog change what the viewer shows in its page number box and thumbnails. An outline gives the bookmark panel with entries to click. The label is short and identifies a page, so it suits both, and offering only one would leave half the benefit out. Both exist in PDF 1.4 and earlier, so nothing about the format version stands in the way.

I rule out drawing the label onto the page image. That would alter the look of every printout and could collide with what the caller draws, and the text would end up as pixels that cannot be searched or clicked. I also leave the viewer's opening mode alone: the bookmarks are there for whoever opens the panel, but the document does not force the panel open.

The label arrives at "openPage" and the page is kept at "closePage", so it has to be remembered in between. A pageLabel field holds it, and "closePage" hands it to the kept page and then resets it to null. The reset matters if a caller closes a page without opening one first: that works today, and such a page should count as unlabelled instead of inheriting the name of the one before.

A third list, pageLabels, runs beside pageData and pageDims. Three lists that must stay the same length are easy to get out of step when they are filled in two places, the print branch and doExportImage. So I put the filling into addPage and the emptying into clearDocument, and both paths use them. A small class for a page would do as well, but it would also force changes on the loop that writes the page objects, which this feature does not otherwise touch.

Reading the argument needs some tolerance. Today "openPage" accepts anything, including null, because it ignores arg. A blind cast to Object[] would turn a call that works now into a ClassCastException or a NullPointerException, and the catch clause only handles IOException. So labelOf returns null unless arg is an array with at least three elements whose third is a String. It trims the text and treats a blank result as no label, since a bookmark with an empty title is of no use.

Labels may hold any character, and brackets and backslashes are special in PDF literal strings. Instead of an escaping routine plus a decision between two encodings, I write every label as a hex string in UTF-16BE with the byte order mark. The label "1" becomes <FEFF0031>. Java chars are already UTF-16 units, so four hex digits per char are correct for surrogate pairs too, and the output stays plain ASCII, which matters because raw() encodes as ISO 8859-1 and would spoil other scripts. The price is a label that a person cannot read in the raw file, and I accept that.

The object numbers need care. At present 1 is the catalog, 2 the page tree and each page takes three, so the last number for n pages is 2 + 3 * n, and that is what finish gets. I append the outline after all of these, at 3 + 3 * n, with its items directly behind it. No existing number moves, and the page objects can be addressed from the outline as 3 + 3 * index, the same formula the kids loop uses. The count for finish becomes outlineObj plus the number of labelled pages, so the cross-reference table covers the new objects.

Take two pages opened with "1" and "2". Under the present lines the catalog reads << /Type /Catalog /Pages 2 0 R >> and finish receives 8, and neither label appears anywhere. Under the new lines the catalog also refers to /Outlines 9 0 R and holds the entries 0 << /P <FEFF0031> >> and 1 << /P <FEFF0032> >>. Object 9 is the outline with /First 10 0 R, /Last 11 0 R and /Count 2. Object 10 leads to page object 3 and has only /Next, object 11 leads to page object 6 and has only /Prev, and finish receives 11.

The mixed case is subtler. A page label entry in PDF applies to every page up to the next entry, so simply skipping an unlabelled page would show it under its predecessor's name. With labels "1", a blank and "3", the middle page therefore gets 1 << /S /D /St 2 >>, which displays its plain position, 2. The outline has no such need, so it lists only the labelled pages: object 12 is the outline, 13 points to page object 3 and 14 to page object 9. Finish receives 14, where the present lines pass 11.

If no page carries a label, the list of labelled pages is empty, the catalog line is the same text as now, no outline is written and finish gets 2 + 3 * n as before. doExportImage passes null as the label of its one page, so the exported molecule takes exactly this route with 5 as the last object number. That also covers printing callers that send blank labels only, or none. Starting another document on the same instance goes through clearDocument, so names from an earlier print cannot leak into it.

What callers notice is limited to the labelled documents: they carry additional objects and are slightly larger. The return values of "openPage" and "closePage" stay null, the graphics handed out is the same, and the images are built from the same bytes. The dimension passed to "openPage" remains unused. Honouring it is a separate matter, because the graphics is bound to one image made when the document is created.

A test should print two labelled pages and look for the outline, both titles and destinations, and the /PageLabels entries in the bytes. A second should leave the middle of three pages blank and check for the /St 2 entry and exactly two bookmarks. A third should use a label with a bracket and a non-Latin character to pin the hex form, and one more should pass null to "openPage" and confirm that neither /Outlines nor /PageLabels occurs, which should also hold for the single image export. It is also worth checking that every cross-reference offset lands on its object header, as a wrong count for finish would show up there first.

@@ -26,8 +26,9 @@
  * export and writes it as a one-page PDF. As a print target it is driven by
  * {@link #callback}: "createPdfDocument" gives a graphics to draw the pages
  * onto, each page between "openPage" and "closePage", and "endExport" writes
- * the document. Pages are drawn at {@link #RESOLUTION} times the page size in
- * points.
+ * the document. The labels given to "openPage" become the page labels and the
+ * bookmarks of the document. Pages are drawn at {@link #RESOLUTION} times the
+ * page size in points.
  */
 public class PdfExport extends ImageExport implements CallbackIface {
 
@@ -40,14 +41,20 @@
     private Dimension pageSize;
     private final List<byte[]> pageData = new ArrayList<byte[]>();
     private final List<int[]> pageDims = new ArrayList<int[]>();
+    /** Label of each page kept, null for a page without one. */
+    private final List<String> pageLabels = new ArrayList<String>();
+    /** Label of the page being drawn, null if it has none. */
+    private String pageLabel;
 
     /**
      * Print target protocol.
      * <ul>
      * <li>"createPdfDocument", {OutputStream, Dimension page size in points,
      * Boolean more pages}: returns the Graphics2D of the pages</li>
-     * <li>"openPage", {Graphics2D, Dimension, String label}: clears the page</li>
-     * <li>"closePage", Graphics2D: keeps the page drawn</li>
+     * <li>"openPage", {Graphics2D, Dimension, String label}: clears the page and
+     * takes its label; if that is missing or blank, the page has no bookmark and
+     * is labelled with its position</li>
+     * <li>"closePage", Graphics2D: keeps the page drawn and its label</li>
      * <li>"endExport", Graphics2D: writes the document and closes the stream</li>
      * </ul>
      * "openPage", "closePage" and "endExport" return null on success and the
@@ -59,8 +66,7 @@
                 Object[] a = (Object[]) arg;
                 out = (OutputStream) a[0];
                 pageSize = new Dimension((Dimension) a[1]);
-                pageData.clear();
-                pageDims.clear();
+                clearDocument();
                 page = new BufferedImage(Math.max(1, pageSize.width * RESOLUTION),
                         Math.max(1, pageSize.height * RESOLUTION), BufferedImage.TYPE_INT_RGB);
                 pageGraphics = page.createGraphics();
@@ -70,11 +76,12 @@
                 clearPage();
                 return pageGraphics;
             } else if ("openPage".equals(cmd)) {
+                pageLabel = labelOf(arg);
                 clearPage();
                 return null;
             } else if ("closePage".equals(cmd)) {
-                pageData.add(rgbBytes(page));
-                pageDims.add(new int[] {page.getWidth(), page.getHeight(), pageSize.width, pageSize.height});
+                addPage(page, pageSize.width, pageSize.height, pageLabel);
+                pageLabel = null;
                 return null;
             } else if ("endExport".equals(cmd)) {
                 try {
@@ -89,6 +96,45 @@
             return e;
         }
         return null;
+    }
+
+    /**
+     * Finds the label in the argument of "openPage".
+     *
+     * @return the label without surrounding white space, null if there is none
+     */
+    private static String labelOf(Object arg) {
+        if (!(arg instanceof Object[])) {
+            return null;
+        }
+        Object[] a = (Object[]) arg;
+        if (a.length < 3 || !(a[2] instanceof String)) {
+            return null;
+        }
+        String s = ((String) a[2]).trim();
+        return s.isEmpty() ? null : s;
+    }
+
+    /** Forgets the pages and labels of the previous document. */
+    private void clearDocument() {
+        pageData.clear();
+        pageDims.clear();
+        pageLabels.clear();
+        pageLabel = null;
+    }
+
+    /**
+     * Keeps an image as the next page of the document.
+     *
+     * @param img    the image of the page
+     * @param width  width of the page in points
+     * @param height height of the page in points
+     * @param label  label of the page, null if it has none
+     */
+    private void addPage(BufferedImage img, int width, int height, String label) {
+        pageData.add(rgbBytes(img));
+        pageDims.add(new int[] {img.getWidth(), img.getHeight(), width, height});
+        pageLabels.add(label);
     }
 
     private void clearPage() {
@@ -118,10 +164,8 @@
         g.fillRect(0, 0, w, h);
         g.drawImage(src, 0, 0, null);
         g.dispose();
-        pageData.clear();
-        pageDims.clear();
-        pageData.add(rgbBytes(rgb));
-        pageDims.add(new int[] {w, h, w, h});
+        clearDocument();
+        addPage(rgb, w, h, null);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             writePdf(bytes);
@@ -147,14 +191,25 @@
         return b;
     }
 
-    /** Writes catalog, page tree and, for each page, page, content and image objects. */
+    /**
+     * Writes catalog, page tree and, for each page, page, content and image
+     * objects, then the outline if any page has a label.
+     */
     private void writePdf(OutputStream os) throws IOException {
         PdfWriter w = new PdfWriter(os);
         int n = pageData.size();
-        // object numbers: 1 catalog, 2 pages, then 3 per page (page, content, image)
+        List<Integer> labelled = labelledPages();
+        // object numbers: 1 catalog, 2 pages, then 3 per page (page, content, image),
+        // then, if there are labels, the outline and its items
+        int outlineObj = 3 + 3 * n;
         w.raw("%PDF-1.4\n%\u00e2\u00e3\u00cf\u00d3\n");
         w.begin(1);
-        w.raw("<< /Type /Catalog /Pages 2 0 R >>\n");
+        if (labelled.isEmpty()) {
+            w.raw("<< /Type /Catalog /Pages 2 0 R >>\n");
+        } else {
+            w.raw("<< /Type /Catalog /Pages 2 0 R /Outlines " + outlineObj
+                    + " 0 R /PageLabels << /Nums [" + pageLabelEntries() + "] >> >>\n");
+        }
         w.end();
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < n; ++i) {
@@ -185,7 +240,77 @@
                     + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode ", z.toByteArray());
             w.end();
         }
-        w.finish(2 + 3 * n);
+        if (labelled.isEmpty()) {
+            w.finish(2 + 3 * n);
+        } else {
+            writeOutline(w, outlineObj, labelled);
+            w.finish(outlineObj + labelled.size());
+        }
+    }
+
+    /** Returns the indexes of the pages that have a label. */
+    private List<Integer> labelledPages() {
+        List<Integer> labelled = new ArrayList<Integer>();
+        for (int i = 0; i < pageLabels.size(); ++i) {
+            if (pageLabels.get(i) != null) {
+                labelled.add(i);
+            }
+        }
+        return labelled;
+    }
+
+    /**
+     * Returns the page label entries of the catalog, one for each page. An entry
+     * holds for all pages up to the next entry, so a page without a label needs
+     * one, too: it shows the position of the page.
+     */
+    private String pageLabelEntries() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pageLabels.size(); ++i) {
+            String label = pageLabels.get(i);
+            sb.append(i);
+            if (label != null) {
+                sb.append(" << /P ").append(textString(label)).append(" >> ");
+            } else {
+                sb.append(" << /S /D /St ").append(i + 1).append(" >> ");
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Writes the outline object and, for each labelled page, an item leading to it. */
+    private void writeOutline(PdfWriter w, int outlineObj, List<Integer> labelled) throws IOException {
+        int count = labelled.size();
+        w.begin(outlineObj);
+        w.raw("<< /Type /Outlines /First " + (outlineObj + 1) + " 0 R /Last " + (outlineObj + count)
+                + " 0 R /Count " + count + " >>\n");
+        w.end();
+        for (int i = 0; i < count; ++i) {
+            int index = labelled.get(i);
+            int itemObj = outlineObj + 1 + i;
+            StringBuilder sb = new StringBuilder();
+            sb.append("<< /Title ").append(textString(pageLabels.get(index)));
+            sb.append(" /Parent ").append(outlineObj).append(" 0 R");
+            if (i > 0) {
+                sb.append(" /Prev ").append(itemObj - 1).append(" 0 R");
+            }
+            if (i < count - 1) {
+                sb.append(" /Next ").append(itemObj + 1).append(" 0 R");
+            }
+            sb.append(" /Dest [").append(3 + 3 * index).append(" 0 R /Fit] >>\n");
+            w.begin(itemObj);
+            w.raw(sb.toString());
+            w.end();
+        }
+    }
+
+    /** Returns a PDF text string: UTF-16BE with byte order mark, as hex digits. */
+    private static String textString(String s) {
+        StringBuilder sb = new StringBuilder("<FEFF");
+        for (int i = 0; i < s.length(); ++i) {
+            sb.append(String.format("%04X", (int) s.charAt(i)));
+        }
+        return sb.append(">").toString();
     }
 
     /** Writes PDF objects and remembers their offsets for the cross-reference table. */
